Switching the camera direction and choosing a filter each carry their own full copy of the steps that put a plain lookup-table filter into effect: marking the render parameters as pre-LUT and handing the LUT path to the render chain, including the checks for collaborators that have not been set yet. The two copies are identical, so any future change to how a LUT is applied has to be made twice and can easily drift. Those steps should exist once and serve both operations. Behaviour must stay exactly as it is, including the errors raised when something is not initialised.

In setCameraFront, when the sticker renderer reports no sticker, the code asks currentFilterModel for its LUT path for the given direction, sets lutType on the render parameters to PRE_LUT and passes the path to the chain wrapper through setLutPath. The final else branch of setFilter does the same, statement for statement. The only difference is where the path comes from: there it is read from the lutFilterModel argument. Everything after that first line is a verbatim copy, down to the two failure branches for renderParam and kuruRenderChainWrapper.

That matters because the two values belong together. A path handed to the chain without the matching lutType, or the reverse, would probably give a wrong picture, and the pairing is currently written out in two methods. If somebody adjusts one, say to use another LutType, the preview could behave differently after a camera flip than after picking the same filter. Most of the copied text is also initialisation checking, which hides how little each branch really does.

I want one private method that takes the resolved path and performs the shared steps, called applyPreLut after the LutType it sets. Each caller keeps the one thing that is its own, which is choosing the model to ask for the path. I pass the path rather than the model and the direction because then the method has a single concern, and it stays obvious at each call site which model is used: the current one on a camera flip, the incoming one on a filter change.

The tempting alternative is to let setCameraFront call setFilter with the current model. That would remove the duplication with even less code, but it is not equivalent. setFilter starts by releasing the sticker renderer and setting the local sticker model again, and it ends with setFilterPower. A camera flip does none of that today, and it should not begin to. I also leave out any call to setRenderParam on the chain from the shared method: neither copy makes one, and adding it would be a change in behaviour rather than a tidy-up.

Order needs some care. Today the path is resolved first, then renderParam is checked, then lutType is assigned, and only then is the chain wrapper checked. Because Java evaluates the argument before entering the called method, getLutPath still runs ahead of both checks. Inside the method I keep the nesting as it stands, so a missing wrapper is still noticed only after lutType has been set. The same property names, "renderParam" and "kuruRenderChainWrapper", go to throwUninitializedPropertyAccessException. The one trace of the change is an extra frame in a stack trace.

Take a non-sticker filter whose front path is, for example, "lut/a_front.png", and call setCameraFront(true). Under the present lines lutType becomes PRE_LUT and setLutPath receives "lut/a_front.png". Under the new lines the same string goes through applyPreLut and both effects are the same. Now take the same call with the render parameters set but no chain wrapper: before and after, lutType ends up as PRE_LUT and the exception names kuruRenderChainWrapper. With neither set, the exception names renderParam in both versions.

Nothing outside needs to follow. Both public methods keep their signatures, and the new method is private. KuruRenderer calls setFilter directly and queues setCameraFront on its render queue, and both calls keep compiling and doing the same work. The call runs synchronously inside whichever method the caller invoked, so there is no new question about threads. In setFilter, setFilterPower still follows the branch, so the blend power is applied after the path just as it is now.

A test should pin the pairing for both entry points: with a non-sticker model, each must leave lutType at PRE_LUT and pass the chain exactly the path the model returns for the requested direction, once. It is worth covering both values of isFront, and checking that a camera flip with a sticker active leaves lutType and the path alone, since that guard stays in setCameraFront. A last case would assert which property is named when the wrapper is missing. Whether the wrapper and the sticker renderer can be replaced easily in a plain unit test still has to be checked, as they probably lean on native code.

@@ -69,21 +69,7 @@
 
     public final void setCameraFront(boolean isFront) {
         if (!this.lutStickerRenderer.isSticker()) {
-            String lutPath = this.currentFilterModel.getLutPath(isFront);
-            RenderParam renderParam = this.renderParam;
-            if (renderParam != null) {
-                renderParam.lutType = RenderParam.LutType.PRE_LUT;
-                KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
-                if (kuruRenderChainWrapper != null) {
-                    kuruRenderChainWrapper.setLutPath(lutPath);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                throw null;
-            }
+            applyPreLut(this.currentFilterModel.getLutPath(isFront));
         }
     }
 
@@ -138,6 +124,23 @@
 
     public final void setMakeupOnOff(boolean enabled) {
         this.lutStickerRenderer.setMakeupEnabled(enabled);
+    }
+
+    private void applyPreLut(String lutPath) {
+        RenderParam renderParam = this.renderParam;
+        if (renderParam != null) {
+            renderParam.lutType = RenderParam.LutType.PRE_LUT;
+            KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
+            if (kuruRenderChainWrapper != null) {
+                kuruRenderChainWrapper.setLutPath(lutPath);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("renderParam");
+            throw null;
+        }
     }
 
     public final void setFilter(@NotNull LutFilterModel lutFilterModel, boolean isFront) {
@@ -168,21 +171,7 @@
                 throw null;
             }
         } else {
-            String lutPath = lutFilterModel.getLutPath(isFront);
-            RenderParam renderParam = this.renderParam;
-            if (renderParam != null) {
-                renderParam.lutType = RenderParam.LutType.PRE_LUT;
-                KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
-                if (kuruRenderChainWrapper != null) {
-                    kuruRenderChainWrapper.setLutPath(lutPath);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                throw null;
-            }
+            applyPreLut(lutFilterModel.getLutPath(isFront));
         }
         setFilterPower(lutFilterModel);
     }
